A cached lookup can only filter on conditions of the form COLUMN=${token}, so every condition has to come from the driver row's key values. Fixed restrictions such as STATUS='A' or TYPE=LIVE are not supported. Worse, a condition written that way makes construction fail with a StringIndexOutOfBoundsException instead of filtering.

The FILTER should also accept conditions that compare a column to a literal value, with optional single quotes around the value. Rows are then kept only when every condition holds. Conditions that use ${token} must keep working exactly as they do now.

Today the constructor splits the FILTER on commas. For each condition it takes the text before the first '=' as the column. It takes the text between the first "${" after that '=' and the last '}' as the token. At lookup time `getLookupData` builds a params map from token to the value found in `resultKeyValue` and asks the data provider element for a record set with it. It then keeps the rows whose column values, turned into strings, equal the token values turned into strings. So every condition has to be a token. Nothing in the parsing allows for a condition whose right side is plain text.

Plain text is also not handled gracefully. Take the FILTER "ACCT_ID=${acct}, STATUS='A'". The second condition is " STATUS='A'", so `eq` is 7 and the column is "STATUS". `condition.indexOf("${", eq)` is -1, which gives a start of 1, and `condition.lastIndexOf('}')` is -1. So `substring(1, -1)` throws StringIndexOutOfBoundsException while the lookup is being built. A user who wants to cut cached rows down to a fixed status therefore has no way to say it. The only workaround would be to plant a constant in the key values under some token name, which is clumsy and not obviously possible.

What I want is for each condition to carry either a token or a literal. I will keep `filterTokens` as it is, one entry per condition, but hold null there for a literal condition. A parallel list `filterLiterals` holds the literal text, or null for a token condition. Keeping the two lists aligned by index with `filterColumns` lets the existing loops stay index-driven. It also avoids a new condition class for what is only a pair of alternatives.

The value side is classified by a small helper that works on the text after the '='. If that text has a "${" and a '}' after it, the token is what lies between them, trimmed. That is the same test the old code applied, so every FILTER that constructs today keeps the same token. One rare difference: a '}' lying before the '=' would no longer count, but such a condition probably never worked anyway. Everything else is a literal. If the literal is at least two characters long and wrapped in single quotes, the quotes are stripped. This lets a user write STATUS='A', and also keep leading or trailing blanks inside the quotes, since the condition as a whole has already been trimmed. An unquoted literal such as TYPE=LIVE is taken as it stands.

For the lookup itself, literals cannot go into the params map. That map is keyed by token names and is what the provider is queried with, and a literal has no name. So the loop that fills params now skips conditions whose token is null, and the provider is asked exactly as before for token conditions. The literal conditions are applied only in the in-memory row filter. That is where the string comparison already happens. A second helper returns the expected string for condition i: the literal as stored, or `String.valueOf(params.get(token))` as before. The match loop compares the row's column against that.

I considered turning a literal into a synthetic parameter so the provider could filter on it too. But the provider is cached and keyed by its parameters. Inventing parameter names would probably change which cache entries are hit, and the provider has no way to know about them. Filtering in memory keeps the provider contract untouched.

Continuing the example, the new parsing gives `filterColumns` [ACCT_ID, STATUS], `filterTokens` [acct, null] and `filterLiterals` [null, "A"]. With `resultKeyValue` {acct=42}, params becomes {acct=42} and the provider is asked with that alone. A row with ACCT_ID 42 and STATUS "A" is kept. A row with ACCT_ID 42 and STATUS "C" is dropped, because "C" does not equal "A". A row with ACCT_ID 7 is dropped as before. With only "ACCT_ID=${acct}", the lists are [ACCT_ID], [acct], [null], and the behaviour is identical to today.

There are some edge cases. A null column value becomes the string "null", so the literal null matches a null column. That mirrors how a missing token value already matches a null column today. A literal containing a comma cannot be written, because the FILTER is still split on commas before anything else. That limit is stated in the class comment rather than fixed with a quoting-aware splitter. A condition with no '=' still fails in `substring(0, eq)`. That is unchanged and outside this feature. An empty quoted literal '' becomes the empty string and matches only empty columns.

The class comment has to describe literal conditions now, and the comment on the token list has to say that it holds null for literals. Tests should pin down four things. A pure-token FILTER gives the same rows as before. A quoted and an unquoted literal each exclude rows with other values. A mixed FILTER needs both conditions to hold. The provider receives params containing only token entries.

@@ -16,9 +16,10 @@
 
 /**
  * Lookup on a cached data provider. The FILTER holds conditions <code>COLUMN=${token}</code>
- * joined by commas: the provider is asked with the values of those tokens, and of its rows only
- * those whose columns equal the values (compared as strings) are kept, cut to the COLUMNS
- * (comma separated; blank keeps all).
+ * or <code>COLUMN=literal</code> (the literal may be wrapped in single quotes, and cannot hold a
+ * comma) joined by commas: the provider is asked with the values of the tokens, and of its rows
+ * only those whose columns equal the token values or literals (compared as strings) are kept,
+ * cut to the COLUMNS (comma separated; blank keeps all).
  */
 public class CacheLookupObject implements LookupObject {
 
@@ -27,8 +28,11 @@
 	/** The column of each condition. */
 	private final List filterColumns = new ArrayList();
 
-	/** The token of each condition. */
+	/** The token of each condition, or null when the condition holds a literal. */
 	private final List filterTokens = new ArrayList();
+
+	/** The literal of each condition, or null when the condition holds a token. */
+	private final List filterLiterals = new ArrayList();
 
 	/** The columns kept, or null for all. */
 	private List columns = null;
@@ -42,7 +46,7 @@
 				String condition = conditions[i];
 				int eq = condition.indexOf('=');
 				filterColumns.add(condition.substring(0, eq).trim());
-				filterTokens.add(condition.substring(condition.indexOf("${", eq) + 2, condition.lastIndexOf('}')).trim());
+				addFilterValue(condition.substring(eq + 1).trim());
 			}
 		}
 		String cols = config.getColumns();
@@ -58,7 +62,9 @@
 	public RecordSet getLookupData(ResultRow driverRow, Map resultKeyValue, DriverRowEventListener eventListener) throws DataException {
 		Map params = new HashMap();
 		for (int i = 0; i < filterTokens.size(); i++) {
-			params.put(filterTokens.get(i), resultKeyValue.get(filterTokens.get(i)));
+			if (filterTokens.get(i) != null) {
+				params.put(filterTokens.get(i), resultKeyValue.get(filterTokens.get(i)));
+			}
 		}
 		RecordSet rs = element.getRecordSet(params);
 		RecordSetImpl_Disconnected result = new RecordSetImpl_Disconnected();
@@ -67,13 +73,44 @@
 			boolean match = true;
 			for (int i = 0; i < filterColumns.size() && match; i++) {
 				match = String.valueOf(row.getValue((String) filterColumns.get(i)))
-						.equals(String.valueOf(params.get(filterTokens.get(i))));
+						.equals(expectedValue(i, params));
 			}
 			if (match) {
 				result.addRow(columns == null ? row : project(row));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the value side of a condition: the token of a <code>${token}</code>, or else the
+	 * literal text, without surrounding single quotes.
+	 */
+	private void addFilterValue(String value) {
+		int start = value.indexOf("${");
+		int end = value.lastIndexOf('}');
+		if (start >= 0 && end > start) {
+			filterTokens.add(value.substring(start + 2, end).trim());
+			filterLiterals.add(null);
+		} else {
+			if (value.length() >= 2 && value.startsWith("'") && value.endsWith("'")) {
+				value = value.substring(1, value.length() - 1);
+			}
+			filterTokens.add(null);
+			filterLiterals.add(value);
+		}
+	}
+
+	/**
+	 * Returns the string the column of the given condition must equal: its literal, or the
+	 * value of its token in the given params.
+	 */
+	private String expectedValue(int i, Map params) {
+		Object token = filterTokens.get(i);
+		if (token == null) {
+			return (String) filterLiterals.get(i);
+		}
+		return String.valueOf(params.get(token));
 	}
 
 	/**
